Tapping a push notification that the app posts itself does nothing: the app does not open, and the notification stays in the shade even though it is set up to disappear when tapped. Users who react to a push have to dismiss it and find the app icon themselves.

A tap should open the app as its launcher icon would, returning to the screen the user left if the app is already running, and the notification should then go away. The title, text, priority and other visible properties of the notification should stay as they are.

The builder in sendNotification sets a style, text, defaults and `setAutoCancel(true)`, but it never sets a content intent. That is the whole cause. Android treats a notification as clickable only when it has something to launch, and auto-cancel takes effect as part of handling that click. Without a `PendingIntent`, the tap is ignored and `setAutoCancel(true)` has no effect on it. The line shows that somebody expected a tap to do something, so I am completing that intention rather than introducing a new one.

The gap also makes pushes inconsistent. When a message with a notification payload arrives while the app is in the background, Firebase normally displays it itself, and by default a tap on that one opens the launcher activity. A notification built here should behave the same way, because the user cannot tell which of the two paths produced it.

The target could be a named activity class, but this service has no reference to any screen, and hard-wiring one would tie it to a class that may be renamed or stop being the entry point. `packageManager.getLaunchIntentForPackage(packageName)` asks the system for the entry point the manifest declares, which is exactly what "open the app" means here. I am not adding a way for the payload to choose a screen. That would need a new key agreed with the server, and nothing in the request asks for it.

The launch intent needs some care when the app is already running. `getLaunchIntentForPackage` fills in the package on the intent, while the intent the home screen uses normally carries only the component. Android compares the package too when it decides whether an intent matches the one that started the task, so leaving it in can put a second copy of the first screen on top of what the user was doing. Clearing it with `setPackage(null)` and using the two flags a launcher uses, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, brings the existing task forward instead. The component stays set, so the intent is still explicit. `FLAG_ACTIVITY_CLEAR_TOP` would be the other common choice, but it would throw away the screens above the first one.

The `PendingIntent` has its own version constraint. Apps that target Android 12 or later must declare mutability, otherwise creating the `PendingIntent` throws when the app runs on such a device. Nothing needs to fill in this intent afterwards, so immutable is right. `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a `Build.VERSION.SDK_INT` check and use `FLAG_UPDATE_CURRENT` everywhere.

Take a push with title "Hi" and text "Text" on an API 33 device. Today the notification appears, and a tap neither opens anything nor removes it. With the content intent in place it looks the same, but a tap brings the app forward and auto-cancel clears the notification. The flags passed to `getActivity` there are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`; on an API 22 device they are `FLAG_UPDATE_CURRENT` alone.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. That is unlikely for this app, but it should not cost the user the push. In that case the helper returns null, the builder receives a null content intent, and the notification is posted with the tap doing nothing, exactly as now. The request code can be a constant 0, because every notification from here opens the same place and sharing one `PendingIntent` is harmless. The comment at the top of the file summarises what sendNotification does, so it should mention the tap as well.

A test should check that the posted notification has a non-null `contentIntent` and that the intent behind it has the launcher component, a null package and the two activity flags. A second case, with no launcher activity registered, should still see the notification posted, with a null `contentIntent`. The return to an already open screen is worth checking by hand on a device: open a second screen, press home, send a push, tap it, and expect the second screen again.

@@ -3,13 +3,16 @@
  * prefers the data payload and reads title and description from it by key through fromMap. Only
  * when the data payload is empty does it parse the notification body as a JSON object through
  * fromJson. A parser returning null, or a message with neither payload, drops the push; otherwise
- * sendNotification builds the notification and posts it on a single channel.
+ * sendNotification builds the notification and posts it on a single channel. Tapping the
+ * notification opens the app the way its launcher icon does.
  */
 package ru.calnelor.shapeupwords.Services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 
@@ -115,6 +118,9 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(item.description))
             .setContentText(item.description)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Auto-cancel only works together with a content intent: without one a tap is ignored
+            // and the notification stays.
+            .setContentIntent(createContentIntent())
             .setAutoCancel(true)
 
         val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -126,6 +132,35 @@
 
     }
 
+    /**
+     * Builds the tap action of the notification: opening the app as its launcher icon does.
+     * Returns null when the package has no launcher activity; the notification is then posted
+     * without a tap action.
+     */
+    private fun createContentIntent() : PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if(launchIntent == null) {
+            return null
+        }
+
+        // With the package cleared and these flags the intent matches the one the home screen
+        // sends, so an app that is already running comes back on the screen the user left
+        // instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // Apps targeting Android 12 and later must state the mutability; the flag itself
+        // exists since Android 6.
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Every notification opens the same place, so they can all share request code 0.
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
+    }
+
     companion object {
         /**
          * The same keys are used for the data map and the JSON body.
